The movement tests cancel a servo rotation and a motion series, but they never cancel a locomotion. They also never check that a manager still works after a cancel. A cancel that ended the running state but left the manager stuck, so the next call never settled, would pass today. The negative-duration check also covers only relative rotation, not rotation to an angle. The tests should cover locomotion cancellation, show that each cancelled manager accepts and finishes its next call, and reject a negative duration on absolute rotation too.

The test class drives four managers through the global context. Locomotion has one test: `locomotionMovesForItsDuration` starts a 300 ms locomotion, polls until `isLocomoting` turns true, awaits the promise and asserts that `isLocomoting` is false. Cancellation appears only in `cancellingEndsRotationAndMotion`, and only for the servo and the motion manager. Nothing cancels a locomotion. The locomotion manager hands out the same kind of `ProgressivePromise` with a `cancel()`, so that path has no test at all.

In the existing cancellation test, each cancel is followed by a poll until the running flag drops. For the servo there is also the 400 ms looper advance and the angle check against 0. That proves the call ended and the servo did not move further. It does not prove the manager is usable again. A manager that clears its flag but keeps an internal "busy" slot, or never releases the competing item it took for the call, would leave the next `rotateTo` or `performAction` promise hanging or failing. The test ends right after the last poll, so that failure mode would go unnoticed. This matters more for the motion series, which is ten chained GOODBYE actions: a cancel has to tear down the whole chain, not just the current action.

The illegal-argument test has a similar gap on a smaller scale. Its array checks `rotateBy` with a duration of -1 but not `rotateTo` with a negative duration, although `rotateTo(id, angle, duration)` exists and is already used with 300L further down. The two overloads probably share validation, but nothing pins that down. If `rotateTo` forwarded a negative duration to the master, the call observer would count it. `assertEquals(1, calls.get())` would then fail too, but only as a side effect. Adding the case to the array makes the expectation explicit. The closing count stays at 1, because the new entry must throw before any call starts.

I considered putting the locomotion cancel into `cancellingEndsRotationAndMotion`, since that method is about cancelling. But that method already mixes two managers, and a failure there would be hard to attribute. A separate `cancellingEndsLocomotion` test beside the existing locomotion test keeps the job-21 cases together and lets the robot's locomotor be checked on its own. For servo and motion, the recovery checks belong in the existing method, right after each cancel has been observed. That is the state in which recovery is interesting, and setting it up again in a new method would duplicate the polling.

For the new locomotion test, the locomotion has to be long enough that it cannot finish by itself between the `isLocomoting` poll and the cancel. I use a duration of 10000L with the same 90 degree turn as the existing test, and build the option with the same builder calls used there, so no unused API surface comes in. The test then follows the servo pattern. It polls until `isLocomoting` is true, calls `move.cancel()`, and polls until `isLocomoting` is false. The next step borrows the servo part's looper trick: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))` and then `assertFalse(locomotion.isLocomoting())`. If the cancel only hid the flag for a moment while a scheduled step of the old locomotion was still queued, advancing the looper would let it run and set the flag again.

After that, the test starts a second locomotion of 300L, awaits its promise with `get()` and checks that `isLocomoting` is false again. `get()` throws if the promise fails, so both a rejected follow-up and a follow-up that never settles become visible. This is the recovery check.

For the servo, the existing sequence ends with LHAND at 0 after a cancelled rotation towards 45. I then add `await(servo.rotateTo(ServoIds.LHAND, 10f)).get()` and assert the angle is exactly 10. Worked through: at present the final value checked for LHAND is 0f, from the starting `rotateTo(..., 0f)` with the cancelled 45 degree rotation having no effect. With the new lines, the absolute rotation to 10 has to take the servo from 0 to 10. Absolute rotation is independent of any partial progress the cancelled call might have made, so 10f is the only right answer even if the cancel had let the servo creep. The delta of 0f matches the other angle assertions in the file.

For the motion manager, after the series is cancelled and `isPerformingAction` has dropped, I perform `ActionUris.HUG` once more and await it. Then I repeat the two assertions from `motionPerformsAnAction`: not performing, and the posture name equal to `Posture.RESET.getName()`. Before the cancel, the posture was asserted to be PERFORMING_ACTION. Today the test never looks at the posture after the cancel, so a manager stuck reporting PERFORMING_ACTION would still pass. After a completed HUG, the existing job-17 test establishes RESET as the expected posture. Reusing that expectation after a cancel checks that the cancelled chain left nothing behind.

One edge case is timing. The follow-up calls start right after the running flag is seen false. The promise of the cancelled call may still be settling on another thread. That is deliberate: a caller who cancels and immediately issues a new call is the realistic case, and the manager should serialise or accept it. If it turns out the manager needs the old promise to settle first, that is a real finding, not test flakiness. I do not wait on the cancelled promise's outcome. Whether a cancel resolves it, rejects it, or leaves it pending is not pinned anywhere in this file, and asserting one of those would bind the test to an unstated contract.

For the illegal array, the new entry is a `Runnable` calling `servo.rotateTo(ServoIds.HEAD_YAW, 10f, -1L)`, placed right after the `rotateBy` entry. The comment above the array currently lists "a negative rotation duration". It has to say that both a relative and an absolute rotation with a negative duration are refused, otherwise it no longer describes the five entries. The loop already handles any number of entries, with `fail()` after each `run()`, and needs no change.

Comments also have to follow the behaviour. The file header says locomotion and motion tests "check that the running state turns on and then off". With the new cases that is no longer the whole story, so the header should say that cancelled locomotion and motion stop, and that each manager finishes its next call afterwards. The javadoc of `cancellingEndsRotationAndMotion` says the servo "stops where it was" and the robot "stops performing". I extend it to say that neither manager is left blocked. The class javadoc already mentions cancelling among jobs 17, 18 and 21 and stays accurate.

What the new cases pin down, then: a cancel must stop the work and keep it stopped across 400 ms of looper time for locomotion, as it already does for the servo. A cancelled servo must reach exactly the next absolute angle. A cancelled motion series must be followed by a complete action ending in RESET. A negative duration must be refused locally for both rotation overloads, with the master still seeing exactly one call in the illegal-options test. No existing assertion is weakened or removed. The new test and the extra lines only add expectations on top of the ones already there.

@@ -3,7 +3,8 @@
  * promise. Where a call has to be in progress first, it polls state through
  * ExampleRunner.awaitTrue. Servo tests track angles across absolute and relative rotations,
  * releases and cancellation, while locomotion and motion tests check that the running state turns
- * on and then off. One test counts calls reaching the master with a call observer: illegal
+ * on and then off, also when cancelled. After a cancel, each manager must still carry its next call
+ * to the end. One test counts calls reaching the master with a call observer: illegal
  * arguments must throw IllegalArgumentException on the caller's side, while an unknown servo id
  * does reach the master and fails with a part code.
  */
@@ -129,6 +130,42 @@
     }
 
     /**
+     * Job 21: cancelling a locomotion ends it before its duration is up, and the next locomotion
+     * still runs to its end.
+     */
+    @Test
+    public void cancellingEndsLocomotion() throws Exception {
+        final LocomotionManager locomotion = context().getSystemService(LocomotionManager.SERVICE);
+
+        // Ten seconds, so the locomotion is still running when it is cancelled.
+        ProgressivePromise<Void, LocomotionException, LocomotionProgress> move = locomotion.locomote(
+                new LocomotionOption.Builder().setDuration(10000L).setTurningAngle(90f).build());
+        ExampleRunner.awaitTrue(new ExampleRunner.Condition() {
+            @Override
+            public boolean met() {
+                return locomotion.isLocomoting();
+            }
+        });
+        move.cancel();
+        ExampleRunner.awaitTrue(new ExampleRunner.Condition() {
+            @Override
+            public boolean met() {
+                return !locomotion.isLocomoting();
+            }
+        });
+        // Advances the main looper so any step of the cancelled locomotion left queued would run;
+        // the robot must stay still.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(locomotion.isLocomoting());
+
+        // The manager is not left blocked: a new locomotion settles normally.
+        ProgressivePromise<Void, LocomotionException, LocomotionProgress> again = locomotion.locomote(
+                new LocomotionOption.Builder().setDuration(300L).setTurningAngle(90f).build());
+        await(again).get();
+        assertFalse(locomotion.isLocomoting());
+    }
+
+    /**
      * Illegal options and argument lists are rejected before any call; a failure code of the servo
      * stand-in reaches ServoException.
      */
@@ -156,14 +193,20 @@
             }
         });
 
-        // Each of these must throw IllegalArgumentException at once: a negative rotation duration,
-        // an empty serial list, a negative locomotion duration and a null action Uri. fail() runs
-        // if any one does not throw.
+        // Each of these must throw IllegalArgumentException at once: a negative duration for a
+        // relative and for an absolute rotation, an empty serial list, a negative locomotion
+        // duration and a null action Uri. fail() runs if any one does not throw.
         Runnable[] illegal = {
                 new Runnable() {
                     @Override
                     public void run() {
                         servo.rotateBy(ServoIds.HEAD_YAW, 10f, -1L);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        servo.rotateTo(ServoIds.HEAD_YAW, 10f, -1L);
                     }
                 },
                 new Runnable() {
@@ -209,7 +252,8 @@
 
     /**
      * Cancelling a rotation or a motion ends its call: the servo stops where it was, the robot
-     * stops performing.
+     * stops performing. Neither manager is left blocked: the next rotation or action runs to its
+     * end.
      */
     @Test
     public void cancellingEndsRotationAndMotion() throws Exception {
@@ -235,6 +279,10 @@
         // rotation would have had time to move the servo; the angle must still be 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0f, servo.getAngle(ServoIds.LHAND), 0f);
+        // The cancelled servo takes the next rotation; an absolute angle does not depend on how
+        // far the cancelled call got.
+        await(servo.rotateTo(ServoIds.LHAND, 10f)).get();
+        assertEquals(10f, servo.getAngle(ServoIds.LHAND), 0f);
 
         final MotionManager motion = context().getSystemService(MotionManager.SERVICE);
         // Ten GOODBYE actions in series keep the motion running long enough to be seen performing
@@ -258,5 +306,10 @@
                 return !motion.isPerformingAction();
             }
         });
+        // Nothing of the cancelled series is left behind: a single action performs to its end and
+        // the robot is back in its reset posture.
+        await(motion.performAction(ActionUris.HUG)).get();
+        assertFalse(motion.isPerformingAction());
+        assertEquals(Posture.RESET.getName(), motion.getPosture().getName());
     }
 }
